The anti-fraud reminder tells the parent that the student has installed an app, or is involved in a message or a call, but never says which one. The message from the student's device already carries the app name or phone number, yet the handler only checks that it is there.

Show that app name or number in parentheses after the existing reminder wording, so the parent can act on it at once. Long values should be shortened, and it must read properly in right-to-left languages. If there is nothing readable to show, keep today's wording. When reminders are sent must not change.

The switch on preventFraudType picks one of three string resources and formats each with studentName alone. For type 1 it first requires preventFraudAppName to be non-empty, and for types 2 and 3 it requires preventFraudPhoneNumber. After that check the value is dropped, and the comment above the switch says so openly: the number and app name are only checked for presence. So the handler insists on having the most useful fact in the message and then withholds it from the parent.

Take a type 1 message with the app name "Lucky Loan" and a student called Tom. Today the text is the install-app string formatted with Tom, which I will call T, and nothing else. A second message about a different app yields exactly the same T, so two separate events look identical. With the change the first gives T followed by " (Lucky Loan)", and the second carries its own app name. A type 3 message with the number 10000 likewise goes from the call string alone to that string followed by " (10000)".

The most obvious alternative is to give the three string resources a second placeholder. That would allow better grammar in each language, but every translation of three strings would have to change together, and one missed translation would silently lose the detail. Adding the value after the finished sentence keeps the resources as they are. Parentheses are neutral enough to follow a sentence whether or not it ends in a full stop, and they need no new translated word such as "app" or "number".

I want the value to be chosen inside each case rather than once after the switch. Each case already knows which field it depends on, because it has just checked it. Choosing later would mean testing the type a second time, and the two mappings could drift apart if a fourth type ever arrives. A small private helper, appendDetail, takes the formatted text and the field, so the three cases differ only in their resource, their value and the wording of their warning log.

The values come from the student's device, so I do not want to paste them in raw. An app label can contain line breaks or runs of spaces, which would make an untidy notification. The helper turns each run of whitespace into one space and trims the ends. A name consisting only of spaces passes the present TextUtils.isEmpty check and leads to a reminder, so it must still do so: the helper then returns the text unchanged instead of adding empty parentheses.

There is one more value that would look silly. The fields are probably read with JSONObject.getString, which on Android turns an explicit JSON null into the four-letter text "null". That passes the emptiness check today and gives the plain reminder, which is harmless while the value is hidden. Once it is displayed, the parent would see "(null)". The helper compares the cleaned value with JSONObject.NULL.toString() and falls back to the plain text. An app really called null would lose its detail, which is a price I accept.

Length needs a bound as well, because a very long label could push the sentence itself out of view. I settle on 30 characters, counted in code points so that an emoji in an app name is not cut in half. A 45-character name shows its first 30 characters and an ellipsis, while one of exactly 30 is shown whole. Phone numbers have at most 15 digits in the international format, so even with a plus sign and separators an ordinary one fits.

Direction matters for phone numbers in particular. In an Arabic or Hebrew sentence a number with a leading plus or with spaces can be displayed with its parts in the wrong order. BidiFormatter from the platform handles this: its unicodeWrap marks the value's own direction when that differs from the locale's, and for a Latin name in a left-to-right locale it adds nothing. That costs one import and no new dependency.

The conditions for sending stay put. The three emptiness checks and the default branch still return early as before, and the helper always yields a text, so no message that leads to a reminder today stops doing so. StudentMessageHandlerFactory creates the handler with its no-argument constructor, and that keeps working. The closing log line still reports just the type and the switch state; I leave the app name and number out of it on purpose. The two comments that describe the text have to follow the new behaviour.

A test should pin the wording for each type: the app name for type 1, the phone number for types 2 and 3, never the other field. It should also cover a name of spaces, the text "null", a name with a line break, and names of 30 and 31 characters, since the limit is where a slip is most likely. A right-to-left locale with a number starting with a plus is worth a case too. What remains to be checked is how the notification presenter lays out a longer text; it probably takes any string.

@@ -4,11 +4,13 @@
  * and, when that type's required field is present, reports an event code, starts volume control
  * with the anti-fraud sound according to the stored enforce-remind switch, and posts the
  * notification. handleCommand checks identity; sendPreventFraudNotification decides whether to
- * notify and with what text.
+ * notify and with what text; appendDetail completes that text with the app name or phone number
+ * the reminder is about.
  */
 package com.hihonor.parentcontrol.parentaar.studentmessage;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 
 import com.hihonor.parentcontrol.parentaar.R;
@@ -28,6 +30,12 @@
  */
 public class PreventFraudRemindCmdHandler implements StudentMessageHandler {
     private static final String TAG = "PreventFraudRemindCmdHandler";
+
+    // Longest app name or phone number shown in the reminder, in code points. Anything longer is
+    // cut here and ends in an ellipsis, so that it cannot crowd out the reminder itself.
+    private static final int MAX_DETAIL_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public void handleCommand(Context context, String messageObj, String userName) {
@@ -78,29 +86,35 @@
             String studentName, String studentId, String imId) {
         String text;
         // Type 1 selects the install-app text and needs an app name; types 2 and 3 select the
-        // message and call texts and need a phone number. The number and app name are only checked
-        // for presence and are not put into the text, which takes just the student name.
+        // message and call texts and need a phone number. The string resources take just the
+        // student name; the app name or number that the type needs is appended after the sentence.
         switch (preventFraudType) {
             case 1:
                 if (TextUtils.isEmpty(preventFraudAppName)) {
                     Logger2.warn(TAG, "preventFraudAppName is null.");
                     return;
                 }
-                text = context.getResources().getString(R.string.anti_fraud_install_app, studentName);
+                text = appendDetail(
+                        context.getResources().getString(R.string.anti_fraud_install_app, studentName),
+                        preventFraudAppName);
                 break;
             case 2:
                 if (TextUtils.isEmpty(preventFraudPhoneNumber)) {
                     Logger2.warn(TAG, "sms preventFraudPhoneNumber is null.");
                     return;
                 }
-                text = context.getResources().getString(R.string.anti_fraud_send_message, studentName);
+                text = appendDetail(
+                        context.getResources().getString(R.string.anti_fraud_send_message, studentName),
+                        preventFraudPhoneNumber);
                 break;
             case 3:
                 if (TextUtils.isEmpty(preventFraudPhoneNumber)) {
                     Logger2.warn(TAG, "call preventFraudPhoneNumber is null.");
                     return;
                 }
-                text = context.getResources().getString(R.string.anti_fraud_call_phone, studentName);
+                text = appendDetail(
+                        context.getResources().getString(R.string.anti_fraud_call_phone, studentName),
+                        preventFraudPhoneNumber);
                 break;
             default:
                 Logger2.warn(TAG, "invalid prevent fraud type.");
@@ -118,4 +132,25 @@
         Logger2.info(TAG, "sendPreventFraudNotification preventFraudType = " + preventFraudType +
                 ", isEnforceRemindSwitchOn = " + isEnforceRemindSwitchOn);
     }
+
+    /**
+     * Appends the app name or phone number in parentheses to the reminder text.
+     *
+     * @param text the complete reminder sentence
+     * @param detail the non-empty app name or phone number from the message
+     * @return the text with the detail, or the text alone if the detail has nothing readable
+     */
+    private static String appendDetail(String text, String detail) {
+        String shownDetail = detail.replaceAll("\\s+", " ").trim();
+        // A JSON null is read as the string "null", which means nothing to the parent.
+        if (shownDetail.isEmpty() || JSONObject.NULL.toString().equals(shownDetail)) {
+            return text;
+        }
+        if (shownDetail.codePointCount(0, shownDetail.length()) > MAX_DETAIL_LENGTH) {
+            int end = shownDetail.offsetByCodePoints(0, MAX_DETAIL_LENGTH);
+            shownDetail = shownDetail.substring(0, end) + ELLIPSIS;
+        }
+        // Keeps a number or a Latin name in its own order inside a right-to-left sentence.
+        return text + " (" + BidiFormatter.getInstance().unicodeWrap(shownDetail) + ")";
+    }
 }
